On a short display, in landscape or with a large font scale, the content of the invite success screen can be taller than the screen, and the continue button is then squeezed or cut off. Users must always be able to reach it. When everything fits, the layout should stay as it is.

The success screen is one Column with `Modifier.fillMaxSize()`, so its height is fixed to the space its parent gives it. Children without a weight are measured in order, and each one gets only the height that the earlier ones leave over. The button comes last, after the `Spacer` with `weight(1f)`, so it loses out first. Nothing in the Column scrolls, so a user has no way to bring the button into view.

I add `verticalScroll(rememberScrollState())` to the Column's modifier chain, after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the viewport, and `verticalScroll` then lifts the maximum height for the content but keeps the minimum. When a Column has no maximum height, it shares out weight from its minimum height, so the `Spacer` still works. The alternative is a nested Column that scrolls above a pinned button. That keeps the button permanently in view, but on a landscape phone it leaves little room for the rest, and it means restructuring the whole body for a rare case.

Take a screen 640dp high. If the header, image, text and button need 500dp, the spacer gets 140dp both before and after the change, and the button sits at the bottom edge. If they need 700dp, the present Column runs out of room 60dp too early and the button takes the loss. With scrolling, the spacer is zero high, the button gets its full height directly below the text, and the user can scroll the missing 60dp.

The comment above the `Spacer` says that it takes the remaining space and pushes the button down, which now depends on the content height, so I reword it. `verticalScroll` throws if the parent itself gives unbounded height, so it still has to be checked that no host places this screen inside another vertical scroll container. A UI test should pin down both cases: in a tall container the button sits at the bottom, and in a short one it can be scrolled to and clicked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -87,7 +89,13 @@
   onContinueClicked: () -> Unit,
   onImageFailedToLoad: (Throwable) -> Unit
 ) {
-  Column (modifier = Modifier.fillMaxSize(),
+  // Short displays and large font scales can make the content taller than the screen, so the
+  // whole column scrolls. fillMaxSize has to come before verticalScroll: it keeps the column at
+  // least as high as the screen when the content is short.
+  Column (
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     VolvoPageHeader(
       modifier = Modifier.padding(top = VolvoTheme.spacing().xLarge),
@@ -119,8 +127,10 @@
       textAlign = TextAlign.Center,
       textColor = VolvoTheme.colors.textPrimary,
     )
-    // In a Column, weight(1f) takes the remaining vertical space, which pushes the button to the
-    // bottom edge.
+    // The scrolling column has no maximum height, so weight(1f) takes what the content leaves of
+    // the minimum height, which is the screen height. Short content therefore keeps the button at
+    // the bottom edge. With taller content the spacer is zero high and the button follows the
+    // text.
     Spacer(Modifier.weight(1f))
 
     // The spinner state follows isLoading alone, not the status, so the button can show loading
